Page start and end events are only paired if a subclass's getPageName returns the same value in onResume and onPause. Both callbacks look the name up and check it separately. The end event should always name the page that was started, whatever the subclass returns later.

Today onResume and onPause each call getPageName, check it with TextUtils.isEmpty and send an event with whatever came back. A comment in onResume admits the weakness: the subclass must return the same value across one resume and pause cycle for the events to pair up. Nothing enforces this. A subclass that derives its page name from state that changes while the fragment is visible can start one page and end another. PictureBrowsingFragment and ScreenShotFragment both override getPageName, so the risk is not only theoretical. It also means the lookup and empty check are written twice.

I want onResume to decide once which page is being tracked and remember it in a private field, trackedPageName. It holds null when nothing is tracked. onPause then ends exactly that page and clears the field, and it no longer asks getPageName at all. I prefer this to pulling the duplicated check into a shared helper. A helper would still call getPageName twice and keep the pairing promise resting on the subclass. The remembered name removes the second lookup and the problem along with it. The old comment about needing a stable return value becomes untrue, so it goes, and the field gets a comment saying what it holds.

Examples: if getPageName returns "A" at resume and "B" at pause, the current code sends onPageStart("A") and onPageEnd("B"). The new code sends onPageStart("A") and onPageEnd("A"). If it returns null or "" at resume, neither version sends a page event. The field stays null, so onPause skips onPageEnd even if the subclass would now return a name. That is the point: no end without a start. Session events through MobclickAgent.onResume and onPause are untouched. The getPageName comment saying a null default makes both callbacks skip page tracking stays true.

Clearing the field in onPause matters. A later pause without a resume must not send a second onPageEnd. A test should drive resume and pause with a getPageName that changes in between, and check that both events carry the first name. It should also check that empty names produce no page events.

@@ -36,6 +36,11 @@
      * before version-dependent calls.
      */
     public int sdkVersion;
+    /**
+     * Page name reported by the last onPageStart, or null when no page is being tracked, so the
+     * matching onPageEnd always names the same page.
+     */
+    private String trackedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +88,18 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         String pageName = getPageName();
-        // Start and end both use getPageName, so it must return the same value across one resume
-        // and pause cycle for the events to pair up.
-        if (!TextUtils.isEmpty(pageName))
-            MobclickAgent.onPageStart(pageName);
+        trackedPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (trackedPageName != null)
+            MobclickAgent.onPageStart(trackedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName))
-            MobclickAgent.onPageEnd(pageName);
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 }
